Messages shown on the landscape screen get in each other's way. When a second one arrives while the first is still up, both texts appear near the top of the screen at once. As soon as the first fades out, the scene overlay starts coming back even though the second is still being read.

Messages should take turns, in the order they were requested, with the overlay staying faded until the last one is done. The screen should count as having an active event for that whole stretch, with no gaps between messages. Messages still waiting when the screen is disposed should be dropped.

What showMessage does today is simple: it builds a text effect through createForecastPanel, hooks a once-listener onto the effect's disposeEvent that lowers eventCount, raises eventCount, and starts the effect. Nothing in it asks whether another message is already up. Two calls in quick succession therefore give two live effects, and since createForecastPanel describes its result as sitting near the top of the visible area, the two texts most likely land on top of each other.

The overlay handling has the same blind spot. Building an effect starts a fade of the scene overlay to 0f over 1000L, and the effect's fadeOutEvent starts a fade back to 1f over 2000L, guarded only by isDisposed. That guard knows about the view, not about other messages. So the first effect to fade out brings the overlay back regardless of who still needs it gone.

Take a call with "A" and, while A is still up, a call with "B". Under the present lines eventCount goes 0, 1, 2, and both effects are running. When A fades out the overlay heads for 1f, although B is still up and wanted it at 0f. Nothing fades it out again for B, because B's own fade to 0f ran when B was built. When both effects are disposed the count goes 2, 1, 0.

Under the new lines the same two calls start A and put "B" into pendingMessages. eventCount is again 2, now meaning one shown and one waiting. When A fades out, the listener sees a waiting message and leaves the overlay at 0f. When A is disposed, B is taken off the queue and started, and the count becomes 1. When B fades out nothing waits, so the overlay goes to 1f, and B's disposal brings the count to 0.

I consider two cheaper remedies first. One is to replace the shown message with the new one, but then a text can vanish before anybody has read it, and today every message at least gets its full run. The other is to keep the effects parallel and only count how many need the overlay. That cures the early fade-in but leaves the texts overlapping, which is the worse half of the problem. A queue settles both, and it costs one field for the shown effect and one for the waiting texts.

I keep texts in the queue, not built effects. createForecastPanel starts the overlay fade as a side effect and works from the landscape of the moment, so an effect built early would touch the overlay too soon and could be laid out for a landscape that has since gone. Building when the turn comes avoids both. The flip side is that the missing-color failure inside createForecastPanel, if it ever applies, would surface at a later moment for a waiting message than for one shown at once. I accept that, since the condition concerns the scheme and not the message.

Counting is where a naive queue would go wrong. If eventCount covered only the shown effect, it would drop to 0 between A and B and rise again, and eventDispatcher would fire twice for what is really one continuous stretch. So I derive the count from both fields in updateEventCount and, on the handover, call it only after the next effect is in place. For A and B that gives 1, 2, 1, 0, and isEventActive changes only at the two ends. The comment on eventCount says it is the number currently shown, which stops being true, so it has to change with the code.

Order inside startMessage matters for re-entrancy. A listener on eventDispatcher may itself call showMessage. I set shownMessage before updating the count, so such a call finds a message already up and queues behind it. At the other end, onMessageDisposed clears shownMessage before the count falls to 0, so a call made from that dispatch starts straight away. The count still rises before effect.start(), as it does now.

The overlay rule needs one exception. The fade-in works on the overlay captured when the effect was built. If the landscape changes while A is up and B waits, B will fade the new landscape's overlay, and nobody would ever bring the old one back. So the listener remembers which landscape the effect was built for and holds the overlay down only while that landscape is still current. If it has been replaced, the old overlay is restored at once, exactly as happens today. A change in the interval between an effect's fade-out and its disposal still slips through. That interval is probably short, and closing it would mean tracking overlays separately, which I don't think is worth it here.

Disposal needs care too. doBeforeChildrenDispose runs before the children go, and the shown effect is probably disposed along with them. Its disposeEvent would then call onMessageDisposed, which would happily start the next text on a screen that is being torn down. I can't lean on isDisposed there, because it may not be set yet at that point. Clearing pendingMessages as the first step of the cleanup is enough: the handler finds nothing waiting, and the count falls to 0. The tablet screen's own cleanup calls super.doBeforeChildrenDispose(), so it picks this up without any work.

One thing I want to check while testing is that building and starting an effect from inside another effect's disposeEvent is safe. It probably is, since the listener already runs arbitrary code through eventDispatcher today, but adding a child during another child's disposal deserves a look. I don't want to post the handover to Threads.getMainThread() to sidestep the question: display objects probably belong to the stage's own thread, and a delay would also open a window in which nothing is shown while messages wait.

I deliberately leave out a limit on the queue and any merging of equal texts. Either would drop something a caller asked to show, and the need here is only that messages stop colliding. The consequence a caller will notice is that a message can appear later than the call, and that a burst keeps isEventActive true for longer than it does now. A single message with nothing else up behaves as before: same fade-out, same fade-in, and one dispatch at each end.

A test should pin the sequence with two messages: after the second call only one effect is running and isEventActive is true; after the first fades out the overlay's target is still 0f; after its disposal the second is running and eventDispatcher has fired once in total. After the second is finished the overlay's target is 1f and the dispatcher has fired twice. Three messages would additionally confirm first-in, first-out order.

Two further cases are worth covering. With one message up and one waiting, disposing the screen must not start the waiting one. And with a landscape change while one message waits, the overlay of the replaced landscape must be sent back to 1f when the first message fades out, while the second message fades the overlay of the new one. The signature of showMessage stays as it is, so existing calls compile unchanged.

@@ -291,7 +291,20 @@
 
     lateinit var topBar: TopBar
 
-    // Number of messages currently shown; the dispatcher fires when it switches between zero and non-zero.
+    /**
+     * Texts passed to showMessage while another message was up, oldest first. Only the text is
+     * kept; the effect is built when its turn comes, against the landscape of that moment.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
+     * The message on screen now, or null; set before its effect starts and cleared when the effect
+     * is disposed.
+     */
+    private var shownMessage: HeroIndicator? = null
+
+    // Number of messages shown or waiting, set only by updateEventCount; the dispatcher fires when
+    // it switches between zero and non-zero.
     private var eventCount: Int = 0
         set(value) {
             if (field == value) {
@@ -391,6 +404,10 @@
         setGlassVisibleMode(visible, 1)
     }
 
+    /**
+     * True from the first message until the last waiting one is gone, without a gap between two
+     * messages.
+     */
     fun isEventActive(): Boolean {
         return eventCount != 0
     }
@@ -623,8 +640,9 @@
     }
 
     /**
-     * Builds a scaling text effect near the top of the visible area, fades the scene overlay out
-     * while it shows, and fades the overlay back in once the effect fades out.
+     * Builds a scaling text effect near the top of the visible area and fades the scene overlay
+     * out while it shows. Once the effect fades out, the overlay is faded back in, unless another
+     * message waits to be shown over the same landscape.
      */
     private fun createForecastPanel(text: String): HeroIndicator {
         val uiManager = view.getStage().getUiManager()
@@ -668,31 +686,72 @@
         fadeOut.setTarget(0f)
         fadeOut.setDuration(1000L)
         fadeOut.start()
-        // The fade-in is skipped if this view was disposed before the effect faded out.
+        val effectLandscape = landscape
         effect.fadeOutEvent.addOnceListener(object : EventListener<Any?> {
             override fun onEvent(value: Any?) {
-                if (!isDisposed) {
-                    val fadeIn = overlay.getFadeTween()
-                    fadeIn.setTarget(1f)
-                    fadeIn.setDuration(2000L)
-                    fadeIn.start()
+                // The fade-in is skipped if this view was disposed before the effect faded out.
+                if (isDisposed) {
+                    return
                 }
+                // The next message needs the same overlay hidden, so the last one brings it back.
+                // After a landscape change the next message fades another overlay, and this one
+                // has to come back now.
+                if (pendingMessages.isNotEmpty() && landscape === effectLandscape) {
+                    return
+                }
+                val fadeIn = overlay.getFadeTween()
+                fadeIn.setTarget(1f)
+                fadeIn.setDuration(2000L)
+                fadeIn.start()
             }
         })
         return effect
     }
 
+    /**
+     * Shows the text at once when no other message is up. Otherwise the text waits, and messages
+     * follow each other in the order of the calls.
+     */
     fun showMessage(text: String) {
+        if (shownMessage != null) {
+            pendingMessages.addLast(text)
+            updateEventCount()
+            return
+        }
+        startMessage(text)
+    }
+
+    private fun startMessage(text: String) {
         val effect = createForecastPanel(text)
-        // Each message adds one to eventCount and its dispose removes one, so the count returns to
-        // zero once all shown messages are disposed.
         effect.disposeEvent.addOnceListener(object : EventListener<Any?> {
             override fun onEvent(value: Any?) {
-                eventCount = eventCount - 1
+                onMessageDisposed()
             }
         })
-        eventCount = eventCount + 1
+        // Set before the count changes, so a dispatcher listener that shows a message itself is
+        // queued behind this one.
+        shownMessage = effect
+        updateEventCount()
         effect.start()
+    }
+
+    /**
+     * Hands over to the oldest waiting message. The count is left alone until that message is in
+     * place, so it never touches zero between two messages.
+     */
+    private fun onMessageDisposed() {
+        shownMessage = null
+        val next = pendingMessages.removeFirstOrNull()
+        if (next != null) {
+            startMessage(next)
+        } else {
+            updateEventCount()
+        }
+    }
+
+    private fun updateEventCount() {
+        val shownCount = if (shownMessage != null) 1 else 0
+        eventCount = shownCount + pendingMessages.size
     }
 
     /**
@@ -880,6 +939,9 @@
         // Every lateinit touched here is set in initialize, so skipping this cleanup when
         // isStarted is false avoids uninitialized-property errors.
         if (isStarted) {
+            // Cleared first, so that disposing the shown message does not start the next one on a
+            // view that is going away.
+            pendingMessages.clear()
             dimOverlay.dispose()
             landscapeNest.getTouchController().onDoubleTouch.remove(::onDoubleTouch)
             uiSchemeController.dispose()
